When a crop or rotation finishes or fails, the progress dialog is dismissed, but a progress report that arrives after that still reopens it, and nothing closes it again. Progress reported once the operation has ended should be ignored.

This callback drives the dialog for a single video operation. `onProgress` always calls `showDialog` with the crop or rotate progress text followed by the percentage. `onSuccess` and `onFailure` both call `dismissDialog` and then either update the path or show a toast. Nothing records that the operation has ended, so `onProgress` takes every call at face value. The processing code probably reports progress and completion from different places, for example a worker thread and a posted result. If so, a last progress tick such as 100 can arrive just after `onSuccess` or `onFailure`. It then brings the dialog back, and because the terminal callback has already run, no later call dismisses it.

Each callback serves exactly one operation. The activity creates a fresh instance with index 0 for a crop and index 1 for a rotation. Because of that, the callback itself can remember that it has finished. I considered having the activity's dialog methods decide whether to show. That would spread one operation's lifecycle into shared code used by other features, so I am keeping the state here. I give the callback a private boolean that `onSuccess` and `onFailure` set before anything else. `onProgress` returns early when it is set. The field is volatile because the callbacks may run on different threads. It is private and adds nothing to the constructor, so the two `new VideoCropCallback(this, …)` calls keep working unchanged.

Take a crop where `onSuccess("/a.mp4")` runs and then `onProgress(100)` follows. Today the dialog is dismissed and `videoPath` becomes "/a.mp4". Then the dialog reappears with the crop progress text and "100%" and stays open. With the flag, the dialog stays dismissed and the path handling is the same. A rotation that fails and then reports 57 currently shows the rotate-fail toast and then an open "…57%" dialog. With the flag, only the toast appears. Progress that arrives before completion still shows the same text as before. The success and failure branches keep their dismiss, toast, path and playback behaviour unchanged.

A test should send progress, then success, then more progress. It should check that `showDialog` is not called after `dismissDialog`, and the same for failure with both index values.

@@ -14,6 +14,9 @@
 public final class VideoCropCallback implements VideoProcessCallback {
     public final int index;
     public final VideoCropActivity activity;
+    // Set once the operation has succeeded or failed; progress reported after that is ignored so
+    // it cannot bring back the dialog that was just dismissed.
+    private volatile boolean finished;
 
     public VideoCropCallback(VideoCropActivity videoCropActivity, int i) {
         this.index = i;
@@ -22,6 +25,7 @@
 
     @Override
     public final void onFailure() {
+        this.finished = true;
         switch (this.index) {
             case 0:
                 this.activity.dismissDialog();
@@ -36,6 +40,9 @@
 
     @Override
     public final void onProgress(int i) {
+        if (this.finished) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 VideoCropActivity videoCropActivity = this.activity;
@@ -51,6 +58,7 @@
 
     @Override
     public final void onSuccess(String str) {
+        this.finished = true;
         VideoCropActivity videoCropActivity;
         switch (this.index) {
             case 0:
